The client profile built from contacts on first launch often ends up without a birth date. Today the first event row of the contact is used, whatever its type. A wedding anniversary or another custom event can therefore stand in for the birthday. The date is also read only in the yyyy-MM-dd layout, so birthdays stored as 19900512, 12.05.1990 or 1990/05/12 are dropped. The profile should take the contact's birthday event when there is one and understand these common layouts. Dates in the current layout must still parse exactly as they do now.

When READ_CONTACTS is available on the first launch, loadContactProfile finds the contact whose email matches the first Google account. It then reads that contact's phone, name and event date. For the date it queries ContactsContract.Data with the Event MIME type and the contact id, with no sort order. It takes START_DATE from whatever row the provider returns first. Then it parses that string with a SimpleDateFormat of "yyyy-MM-dd", and on a ParseException it prints the stack trace and leaves birthDate null.

That gives two separate reasons for a wrong or missing birth date. The first is the row choice. The selection only filters on MIME type and contact id, and the existing comment says so plainly: any event type matches. A contact can have an anniversary, an "other" event and a birthday. If the anniversary happens to come first, ClientProfile.birthDate gets the anniversary. For a booking app that uses the birth date as a birthday, that is simply wrong data.

The second reason is the date layout. Most contacts apps write ISO dates, but some sync adapters and older apps write compact or dotted forms. With the single "yyyy-MM-dd" pattern those all throw, and the profile loses a birthday that is in fact present.

For the row choice, the code already suggests a few options. One is to add "AND type = birthday" to the selection string. That would stop the anniversary from being used, but it would also drop the date entirely for contacts whose only event has another type. Those contacts get a date today, and I do not want to take that away. Another option is a SQL CASE expression in the sort order, but I would rather not depend on how the contacts provider treats expressions in sortOrder. So I keep the query as it is and walk the rows instead. I remember the first row's START_DATE. I return the first row whose Event.TYPE equals Event.TYPE_BIRTHDAY. If no row is a birthday, I fall back to the first row, which is exactly today's result.

I put this walk in its own helper, readBirthday, which takes the cursor. The helper handles a null cursor and an empty cursor by returning null, the same outcome the inline moveToFirst check gives now. The caller still closes the cursor right after, as it does today.

The projection passed is null, so every Data column comes back and Event.TYPE should be among them. Still, if getColumnIndex reports -1 for the type, I just return the first row's date rather than call getInt with a bad index. A row whose TYPE is null is checked with isNull, so it never counts as a birthday. That matters because getInt on a null column usually reads as 0, and that is not the birthday value anyway.

For the layouts, I move parsing into a second helper, parseBirthday, driven by a private static array of patterns. I try them in order: "yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy", "yyyy/MM/dd". The first entry must stay first and must keep its current behaviour. DateFormat.parse(String) accepts a matching prefix, so today a value like "1990-05-12T00:00:00.000Z" parses fine. A default SimpleDateFormat is also lenient, so out-of-range parts roll over instead of failing. I keep both properties for the first pattern by calling setLenient(true) for index 0. Every value that parses now therefore parses to the same Date.

The added patterns I make strict. The reason is cross-matching. With leniency, a value meant for one layout could be read by another and rolled into a wrong but valid-looking date. A strict "dd.MM.yyyy" would refuse a day of 1990, for example. Since the first pattern is tried first and all its current successes still return there, being strict on the others can only turn current failures into correct dates or leave them as failures.

I also checked how the patterns interact in order. Take "12.05.1990". The first pattern reads 12 as the year and then expects '-' but finds '.', so it fails. The compact "yyyyMMdd" pattern takes the "12" as the year and then cannot read a month from '.'. The dotted pattern then yields 12 May 1990. Today the same input ends as a ParseException and a null birthDate.

Take "19900512" next. Under the current pattern the year field swallows all the digits and the required '-' is missing, so it fails today. Under the new code, the second pattern's abutting fields split it into 1990, 05 and 12. "1990/05/12" fails the first three patterns and matches the last. A year-less "--05-12" fails every pattern, so birthDate stays null as it does now. I leave it that way on purpose: inventing a year would store a misleading date in the profile.

With several patterns, a ParseException from one of them is normal, so printing a stack trace for each would be noise. The helper swallows the per-pattern exception and writes one "Unrecognised birthday" debug line only when nothing matched. That replaces today's printStackTrace for the failure case. Nothing outside the method depends on that output. A null input returns null straight away, matching the existing "if (birthday != null)" guard.

An example for row selection: a contact has an anniversary row "2015-06-20" returned first and a birthday row "1990-05-12" returned second. Today birthDate becomes 20 June 2015. With the new code it becomes 12 May 1990. A contact with only an anniversary row still gets 20 June 2015, as before. The ClientProfile fields, the "profileData" key and the ProfileStore call stay as they are, so the stored format does not change. The only difference is which Date ends up in birthDate.

Some existing text becomes false and has to be corrected. That includes the comment above the event query, the comment that says dates not matching yyyy-MM-dd leave birthDate null, and the header's description of the lookup chain. The String key local disappears, because the helper resolves the START_DATE column itself. No new imports are needed: SimpleDateFormat, ParseException, Date, Locale and Log are already imported, and the Event constants come through ContactsContract.

A test should pin down several cases with a fake cursor. For readBirthday: a birthday row placed after another event wins over it; with no birthday row, the first row comes back; an empty cursor and a null cursor give null. For parseBirthday: "1990-05-12" and a timestamp with that prefix give the same Date as the old formatter; "19900512", "12.05.1990" and "1990/05/12" all give 12 May 1990; "--05-12" and "31.02.1990" give null, the latter because the dotted pattern is strict; and null gives null.

@@ -4,7 +4,8 @@
  * any pending Firebase dynamic link to the success and failure listeners, writes the flag, and
  * tries to build the user's ClientProfile from device contacts, asking for READ_CONTACTS if
  * needed. loadContactProfile chains lookups: Google account name, then the contact with that
- * email, then its phone, name and event date, and saves the result in ProfileStore.
+ * email, then its phone, name and birthday (falling back to its first event date), and saves the
+ * result in ProfileStore. The birthday is read in any of the layouts listed in BIRTHDAY_PATTERNS.
  * onRequestPermissionsResult runs the same load once permission is granted.
  */
 package com.elrino.beautymanager.ui;
@@ -47,6 +48,17 @@
 public class StartActivity extends LocalizationActivity {
 
 	public FirebaseAnalytics analytics; // Firebase analytics
+
+	/**
+	 * Date patterns tried in turn when reading the contact's birthday. The first entry is the
+	 * ISO layout written by most contacts apps; the others cover layouts some sync adapters use.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = new String[]{
+			"yyyy-MM-dd",
+			"yyyyMMdd",
+			"dd.MM.yyyy",
+			"yyyy/MM/dd"
+	};
 
 	/**
 	 * On Create activity
@@ -163,25 +175,16 @@
 					ContactsContract.Data.CONTACT_ID + " = ?";
 			mimeType = ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE;
 			args = new String[]{mimeType, contactId};
-			String key = ContactsContract.CommonDataKinds.Event.START_DATE;
-			// Any event type matches, not only birthdays, and the first row's start date is taken.
+			// All event rows are read; a birthday row is preferred and, when the contact has none,
+			// the first row's start date is taken.
 			Cursor cursorBirthday = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, selection, args, null);
 
-			if (cursorBirthday != null && cursorBirthday.moveToFirst()) {
-				birthday = cursorBirthday.getString(cursorBirthday.getColumnIndex(key));
-			}
+			birthday = readBirthday(cursorBirthday);
 			if (cursorBirthday != null) cursorBirthday.close();
 		}
 
-		// Dates not matching yyyy-MM-dd throw ParseException, leaving birthDate null.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date parsedDate = null;
-		try {
-			if (birthday != null)
-				parsedDate = simpleDateFormat.parse(birthday);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The birthday is tried against each accepted pattern; when none matches, birthDate stays null.
+		Date parsedDate = parseBirthday(birthday);
 
 		ClientProfile clientProfile = new ClientProfile();
 		clientProfile.firstName = firstName;
@@ -193,6 +196,48 @@
 		// Saved under the "profileData" key even when every field is null.
 		ProfileStore.getInstance(getApplication()).saveObject("profileData",
 				clientProfile, this);
+	}
+
+	/**
+	 * Reads the start date of the contact's birthday event
+	 * @param cursor event rows of one contact, may be null
+	 * @return date of the first birthday row, or of the first row when none is a birthday
+	 */
+	private String readBirthday(Cursor cursor) {
+		if (cursor == null || !cursor.moveToFirst()) return null;
+		int dateIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE);
+		int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE);
+		String firstDate = cursor.getString(dateIndex);
+		if (typeIndex < 0) return firstDate;
+		do {
+			if (!cursor.isNull(typeIndex)
+					&& cursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY) {
+				return cursor.getString(dateIndex);
+			}
+		} while (cursor.moveToNext());
+		return firstDate;
+	}
+
+	/**
+	 * Parses a contact event date using the accepted birthday patterns
+	 * @param value date as stored in the contact event row
+	 * @return parsed date or null when no pattern matches
+	 */
+	private Date parseBirthday(String value) {
+		if (value == null) return null;
+		for (int i = 0; i < BIRTHDAY_PATTERNS.length; i++) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERNS[i], Locale.getDefault());
+			// The first pattern keeps the lenient parsing used so far; the extra patterns are strict
+			// so that a value meant for one layout is not rolled into a wrong date by another.
+			simpleDateFormat.setLenient(i == 0);
+			try {
+				return simpleDateFormat.parse(value);
+			} catch (ParseException e) {
+				// Try the next pattern
+			}
+		}
+		Log.d("AppDebug", "Unrecognised birthday: " + value);
+		return null;
 	}
 
 	/**
